On screens whose form sits in an ordinary ScrollView, dragging or tapping the empty part of that form leaves the soft keyboard open, covering the fields below. It should close there too, without disturbing scrolling, the lists nested inside or the rest of the screen.

The walk over the children knows two scrollable kinds, RecyclerView and NestedScrollView. Anything else lands in the else branch, which only recurses. NestedScrollView is not a subclass or superclass of the platform ScrollView, so a plain ScrollView gets no listener. The root touch handler doesn't make up for that: a ScrollView with content accepts the ACTION_DOWN that reaches it, so the gesture never gets to the root behind it.

The obvious model is the NestedScrollView branch, which reacts to scroll changes, but I don't want that here. A ScrollView also scrolls by itself to reveal the focused field when the keyboard opens, and a scroll listener would then close the keyboard the user has just asked for. The platform's scroll change listener also needs API 23. A touch listener reacts only to the finger and works on every version. It has to return false so that the ScrollView still handles the drag, and it can detach after firing, since each keyboard show runs the attachment again.

Take a root with one ScrollView child and a drag of ACTION_DOWN then ACTION_MOVE over empty space. Today the else branch just recurses and neither event hides anything. With the listener, ACTION_DOWN passes through untouched and the first ACTION_MOVE hides the keyboard while the form scrolls on. A tap on empty space hides it at ACTION_UP. A tap on a text field inside is consumed by that field, so the listener isn't called and the keyboard stays.

The recursion must still run for a ScrollView, otherwise a RecyclerView nested in one would lose its listeners. I also leave hasScrollable alone, so the root keeps reacting outside the ScrollView. One effect callers could notice is that a touch listener they had set on such a ScrollView themselves is replaced. The header comment needs to mention the new case. A test should pin down that ACTION_DOWN alone hides nothing, that the next event hides once, and that the listener returns false for both.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard once the user touches or scrolls the screen. register stores the caller,
  * makes its root view clickable and focusable, then attaches hide-once listeners: a root touch
  * listener when no direct child scrolls, otherwise listeners on each RecyclerView and
- * NestedScrollView found. Each keyboard show re-runs that attachment, because the touch and
+ * NestedScrollView found. A plain ScrollView gets its own touch listener in either case. Each
+ * keyboard show re-runs that attachment, because the touch and
  * RecyclerView listeners remove themselves after firing. unregister detaches the root listener and
  * the keyboard listener and clears the stored root.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.Optional
@@ -130,12 +132,31 @@
                     handleNestedScrollView(child as NestedScrollView)
                     hasScrollable = true
                 } else {
+                    // Touches on a ScrollView do not reach the root, so it needs its own listener.
+                    // The result stays as it is: the root still reacts outside the ScrollView.
+                    if (child is ScrollView) {
+                        handleScrollView(child)
+                    }
                     //Step 2: recursive
                     isScrollableViewExist(child)
                 }
             }
         }
         return hasScrollable
+    }
+
+    /**
+     * Hides the keyboard on the first touch event other than ACTION_DOWN, then detaches itself.
+     * Never consumes the event, so the ScrollView keeps scrolling.
+     */
+    private fun handleScrollView(scrollView: ScrollView) {
+        scrollView.setOnTouchListener { view, event ->
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+                view.setOnTouchListener(null)
+            }
+            false
+        }
     }
 
     private fun handleRecyclerView(recyclerView: RecyclerView) {
